When someone ignores a selection that has unversioned parent directories, the confirmation only says that such a parent exists. It never says which directory is meant, so with files picked from several folders the user has to guess before agreeing. The warning should name the unversioned parent directories, both for file-only selections and for all others. Each directory should appear once, in selection order. So that large selections stay readable, at most five should be spelled out, followed by a count of the rest. Selections whose parents are all versioned should behave as they do now.

The command already knows exactly what the user needs to see and throws it away. hasUnversionedParent walks the selected paths, looks up the state of each parent, and returns true at the first one that is not versioned. By the time the dialog is built, only a boolean is left, so the text can say that there is an unversioned parent but not where. The question put to the user in the file branch is about adding parents, which makes the missing name more than cosmetic.

Both branches of execute share this gap. The file branch passes getUnversionedParentMessage straight to the CheckboxDialog, and the other branch puts getParentWarning(multiple) into hint. Neither text receives any path as an argument. Whatever I do has to serve both places, otherwise the same situation would be explained well for files and poorly for folders.

The smallest honest fix is to make the lookup return the directories instead of a yes or no. An empty set then means what false means today, and a non-empty set means what true means, so the conditions that decide whether to ask stay equivalent. I prefer this to keeping the boolean method and adding a second pass for the names: two loops with the same test could drift apart, and the dialog might then appear with nothing to list.

I collect into a LinkedHashSet. Several selected files often sit in the same folder, and repeating that folder once per file would be noise, so duplicates must collapse. Insertion order keeps the directories in the order in which the selection mentions them, which is easier to relate to what the user clicked than a hash order would be. Only direct parents are considered, as now; I do not climb further up the tree, because the present warning makes no claim about higher ancestors.

Take a selection of /wc/new/a.txt, /wc/new/b.txt and /wc/src/c.txt, where /wc/new is unversioned and /wc/src is versioned. Today the lookup returns true on a.txt and the user reads the bare warning. With the change the set holds just /wc/new, and the text is the same warning, an empty line, and then /wc/new on its own line. If /wc/new were versioned too, the set would be empty: the file branch would skip the confirmation and go on to the pattern dialog, and the other branch would show the SVN ignore hint, both as today.

A big selection could turn the dialog into a wall of paths, so I cap the list at five. With seven unversioned parents d1 to d7, the text lists d1 to d5 and closes with "... (+2)". With exactly five, all are listed and there is no closing line, because the cut-off is only reached when a sixth directory comes up. I keep that closing line free of words on purpose: the other texts come from IgnoreMessages, and an English phrase hard-coded here would probably stand out in a localised dialog.

The names go after the existing warning rather than into it. Changing the message methods to accept paths would be the alternative, but it would alter signatures outside this class and probably the translated texts behind them. Appending leaves the established wording intact and needs just one small helper that both branches call. Paths are written in their normal string form; shortening them relative to some base would need a base directory that these lines do not have.

One side effect deserves mention. The current loop stops at the first hit, while the new one visits every selected path. That means a state lookup for each parent, which should be cheap since handler is a FileStateCache, though I would confirm that. It also means checkNotNull is applied to every path, so a selection with a parentless path after an unversioned hit now fails where it used to slip through. The existing comment already demands that every selected path lies inside a directory, so I accept that stricter outcome.

The other point to check is how CheckboxDialog shows its message. I separate directories with newline characters, which a plain multi-line text area or an option pane would probably honour. If the dialog renders its text as markup, the breaks would collapse and the separator would have to follow. The names would still be present in that case, only on one line, so the worst outcome is untidy rather than misleading.

A test should pin the text handed to the dialog in both branches: one unversioned parent shared by two files appears once, two different ones appear in selection order, five are listed without a closing line, and seven give five names plus "... (+2)". It should also check that an all-versioned file selection still reaches the pattern dialog without a confirmation, and that declining the warning still runs no operation.

@@ -3,14 +3,20 @@
  * path is in the ignorable kinds and statuses of IgnoreOperation. execute asks for confirmation,
  * and for file-only selections also asks for a pattern, then runs an IgnoreOperation through the
  * command hub. In both branches the user is warned when a selected path's parent directory is not
- * versioned.
+ * versioned, and the warning names the unversioned parent directories, up to a fixed number of
+ * them.
  */
 package talvatra;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IgnoreCommandHandler implements Command {
+
+  // A warning spells out at most this many directories; any others are only counted.
+  private static final int MAX_LISTED_PARENTS = 5;
 
   private final MenuModel svnClient;
 
@@ -45,12 +51,13 @@
     // Files get a pattern dialog prefilled from IgnoreAction2.buildIgnorePattern; other selections
     // are ignored with a null pattern.
     if (handler.isFilesOnly()) {
-      boolean hasParent = hasUnversionedParent(handler);
+      Set<Path> unversionedParents = findUnversionedParents(handler);
       // With an unversioned parent the user must confirm first; declining ends the command without
       // running anything.
-      if (hasParent && !options.confirm(window -> {
+      if (!unversionedParents.isEmpty() && !options.confirm(window -> {
         CheckboxDialog confirm = new CheckboxDialog(null, IgnoreMessages.getIgnoreText(), IgnoreMessages.getAddParentsQuestion(),
-          IgnoreMessages.getUnversionedParentMessage(), IgnoreMessages.getIgnoreButton(), false, window);
+          appendParents(IgnoreMessages.getUnversionedParentMessage(), unversionedParents),
+          IgnoreMessages.getIgnoreButton(), false, window);
         confirm.initialize();
         return confirm;
       })) {
@@ -65,12 +72,12 @@
     }
     else {
       boolean multiple = paths.size() > 1;
-      boolean hasParent = hasUnversionedParent(handler);
+      Set<Path> unversionedParents = findUnversionedParents(handler);
       String hint;
-      // The hint warns about unversioned parents when there are any; otherwise it shows the SVN
-      // ignore hint for the working-copy client.
-      if (hasParent) {
-        hint = IgnoreMessages.getParentWarning(multiple);
+      // The hint warns about unversioned parents and names them when there are any; otherwise it
+      // shows the SVN ignore hint for the working-copy client.
+      if (!unversionedParents.isEmpty()) {
+        hint = appendParents(IgnoreMessages.getParentWarning(multiple), unversionedParents);
       }
       else {
         hint = IgnoreMessages.getSvnIgnoreHint(svnClient);
@@ -88,14 +95,35 @@
     options.runCommand(op, CommandJob.create("Ignore", true));
   }
 
-  private static boolean hasUnversionedParent(FileStateCache handler) {
+  // Returns the unversioned parent directories of the selected paths, each one once and in the
+  // order of the selection. The set is empty when every parent is versioned.
+  private static Set<Path> findUnversionedParents(FileStateCache handler) {
+    Set<Path> parents = new LinkedHashSet<>();
     for (Path next : (List<Path>) handler.getPaths()) {
+      Path parent = next.getParent();
       // checkNotNull makes a path with no parent fail, so each selected path must lie inside some
       // directory.
-      if (!handler.getFileState(Preconditions.checkNotNull(next.getParent())).isVersioned()) {
-        return true;
+      if (!handler.getFileState(Preconditions.checkNotNull(parent)).isVersioned()) {
+        parents.add(parent);
       }
     }
-    return false;
+    return parents;
+  }
+
+  // Puts the directories below the warning, one per line. Past the limit a last line gives only
+  // the number of directories left out.
+  private static String appendParents(String warning, Set<Path> parents) {
+    StringBuilder text = new StringBuilder(warning);
+    text.append('\n');
+    int listed = 0;
+    for (Path parent : parents) {
+      if (listed == MAX_LISTED_PARENTS) {
+        text.append("\n... (+").append(parents.size() - listed).append(')');
+        break;
+      }
+      text.append('\n').append(parent);
+      listed++;
+    }
+    return text.toString();
   }
 }
